On the push settings screen, turning news push off leaves the push ring row, the select-all header and the channel list fully usable. Those controls only matter while news push is on, so they read as active settings that do nothing. They should be disabled whenever news push is off, and become usable again as soon as it is switched back on, still respecting the notification permission.

Today the enabled state of every push control is decided only by the system notification permission. updateNotificationPermissionState reads areNotificationsEnabled and passes that one boolean to the ring bar, the ring checkbox, the news-push row, the select-all header, the ListView and the adapter's items. initViews does try to tie the ring checkbox to the news-push setting: it enables it only when isSoundEnabled is true, and a nearby comment says the ring row is meant to be usable only while news push is on. But its own comment admits that updateNotificationPermissionState runs later in onCreate and overwrites that. Nothing re-evaluates anything when the user flips newsPushCheckBox, because the news_push_check_box branch of onCheckedChanged only stores the value and calls stopPush.

I want a two-level rule. The notification permission gates everything, as it does now. Beneath it, the news-push switch gates the controls that depend on it: pushRingBar, pushRingCheckBox, offlineAllText, selectAllCheckBox, listTopicItems and the adapter items. The news-push row itself, offlineCountLayout, offlineCountText and newsPushCheckBox, and offlineTypeText keep following the permission only. Otherwise a user who turned news push off could never turn it back on. I compute this as notiEnabled && newsPushCheckBox.isChecked() inside updateNotificationPermissionState, so onCreate and onResume both apply it without change. Then I call that method from the news-push branch of onCheckedChanged after the value is stored. Reading the checkbox rather than settings.isSoundEnabled keeps the rule tied to what the screen shows. They agree when the screen opens, because the checkbox is seeded from isSoundEnabled before its listener is attached, while later changes are stored with setVibrateEnabled.

I considered adding a separate helper just for the news-push dependency. But two methods writing the same setEnabled calls would fight each other, just as initViews and updateNotificationPermissionState already do for the ring checkbox. One place that derives every enabled state from both inputs avoids that ordering trap. The isSoundEnabled branch in initViews becomes redundant but harmless. I leave it and only correct its comment, which would otherwise describe the override as coming from the permission alone.

Edge cases: disabling the ring row also blocks togglePushRing, since a disabled view does not deliver clicks. Disabling the ListView stops onItemClick, so subscriptions cannot be edited while news push is off. Their stored values are kept, and they are still saved on back press as before. The extra call from onCheckedChanged only happens after a user tap, by which time initPushItems has created the adapter. The early return on a null fragmentManager or settings still covers the rest. A test should pin down that with permission on and news push off, the ring checkbox and select-all box are disabled while the news-push checkbox stays enabled. It should also check that checking news push re-enables them without leaving the screen.

For example, with notifications allowed and news push off, the ring bar is enabled today and pushRingCheckBox can be toggled. With the new rule pushEnabled is false, so it is disabled. With notifications blocked and news push on, both today and after the change every one of these controls is disabled, because notiEnabled is false.

@@ -229,7 +229,8 @@
         // onCheckedChanged.
         pushRingCheckBox.setChecked(settings.isPicModeEnabled());
         // Enabled state follows isSoundEnabled here, but updateNotificationPermissionState runs
-        // later in onCreate and resets it from the notification permission.
+        // later in onCreate and resets it from the notification permission and the news-push
+        // switch together.
         if (settings.isSoundEnabled()) {
             pushRingCheckBox.setEnabled(true);
         } else {
@@ -300,18 +301,22 @@
                 ? R.string.setting_noti_premission_open_content
                 : R.string.setting_noti_premission_close_content);
 
-        // Every push control follows the permission, e.g. with it off the ring, news-push,
-        // select-all and channel rows are all disabled.
-        pushRingBar.setEnabled(notiEnabled);
+        // News push is the master switch below the permission: the ring row, the select-all
+        // header and the channel rows only make sense while it is on.
+        boolean pushEnabled = notiEnabled && newsPushCheckBox.isChecked();
+
+        // With permission off, every push control is disabled. With it on, the news-push row
+        // stays usable so it can be switched back on, and the rest follows the news-push switch.
+        pushRingBar.setEnabled(pushEnabled);
         offlineTypeText.setEnabled(notiEnabled);
-        pushRingCheckBox.setEnabled(notiEnabled);
+        pushRingCheckBox.setEnabled(pushEnabled);
         offlineCountLayout.setEnabled(notiEnabled);
         offlineCountText.setEnabled(notiEnabled);
         newsPushCheckBox.setEnabled(notiEnabled);
-        offlineAllText.setEnabled(notiEnabled);
-        selectAllCheckBox.setEnabled(notiEnabled);
-        listTopicItems.setEnabled(notiEnabled);
-        adapter.setItemsEnabled(notiEnabled);
+        offlineAllText.setEnabled(pushEnabled);
+        selectAllCheckBox.setEnabled(pushEnabled);
+        listTopicItems.setEnabled(pushEnabled);
+        adapter.setItemsEnabled(pushEnabled);
     }
 
     /**
@@ -685,6 +690,10 @@
             settings.setVibrateEnabled(isChecked);
 
             settings.stopPush();
+
+            // The ring row, select-all and channel rows depend on news push, so refresh their
+            // enabled states right away.
+            updateNotificationPermissionState();
         } else if (id == R.id.comment_tips_checkbox_id) {
             // The comment-tips state is stored with setSilentInstall; unchecking also posts a
             // ValueEvent whose value is 0.
